The camera icon on each contract card shows whether the INE and address photos are missing, half done, waiting to sync or complete, but nobody can list only the contracts in one of those states. Someone chasing pending photos has to scroll through every card.

Let a screen narrow the cards to a single photo state and return to the full list without supplying the contracts again. The choice should survive a new list or a search result, and adding, removing, moving or animating cards must stay correct while it is on. Screens that never use it should behave exactly as today.

The photo state of a contract exists today only as a branch in the binding code. The nested conditions look at getFotoINE, getFotoDomicilio and the two Sinc flags, and each branch ends in setImageResource with one of four drawables. Once the icon is set, the answer is gone. Nothing else can ask which of the four situations a contract is in, so nothing can select contracts by it.

The second half of the problem is that the adapter holds a single list. setContracts and setFilter both replace listaContratos with a copy of what they receive and redraw. If I narrowed that list in place, the contracts left out would be lost and the screen would have to hand everything over again to get back. A filter that can be switched off needs the complete list kept beside the one that has cards.

So I need two things: a name for the photo state that both the icon and the filter use, and a second list. For the first I add a public nested enum, PhotoStatus, with four values that each carry their drawable, and a static method of that decides the value for a contract. The conditions keep their order, because the order matters. Two null photos win before the sync flags are looked at, and two true flags win before the blue case is considered.

Two contracts check that the icon does not change. With both photos present and neither synced, the present conditions fall past the first two tests and set ico_cam_azul; the new method returns NOT_SYNCED, whose icon is ico_cam_azul. With the INE photo present and synced and the address photo null and not synced, the present code reaches the last else and sets ico_cam_war_2; the new method returns INCOMPLETE, which carries that same drawable.

For the second list, I keep listaContratos meaning the contracts that have a card, and add todosLosContratos for everything received. The reverse naming would force every positional lookup to change, starting with the get(i) just above the icon code. The tap handler and the item count probably index listaContratos as well, and with this choice they stay right untouched, though that is worth confirming in review.

While no filter is set, both fields point to the same object. That is deliberate. The constructor stores the caller's list without copying it, and both contract screens pass their list in that way, so removals and insertions currently reach the caller's own list. Sharing the object keeps that true, and it makes the unfiltered path do what it does now, without a second copy to keep in step.

The alternative the code suggests is to let each screen build a narrowed list and pass it to setFilter, as the contracts screen already does for search. I decide against it because the screen would have to repeat the photo conditions, and the icon and the selection could then drift apart. Every new search result would also drop the photo choice unless the screen remembered to combine the two. With the filter inside the adapter, setContracts and setFilter store the full list and then apply the current filter to it, so the two narrow together.

Take four contracts: A with no photos, B with both photos unsynced, C with both synced, and D with one synced and the other null. Today setContracts with these leaves all four in listaContratos, and there is no call to reduce them by state. With the new lines, the same call without a filter still leaves all four. setPhotoFilter(NOT_SYNCED) then leaves only B, and setPhotoFilter(null) brings back A, B, C and D in their original order. If a search result of A and B arrives while the filter is on, only B gets a card.

The positional operations need the most care. removeItem, addItem and moveItem take card positions, and under a filter those are not positions in the full list. With the filter on B alone, removeItem(0) must take B out of the full list, not A. So I remove by model there, which relies on the same equals that the animation steps use for membership. That seems the consistent choice, and a contract missing from the full list is simply ignored.

For insertion, the new contract goes into the full list just before the contract whose card is now at the given position, or at the end when no card follows. A contract that does not match the filter is kept in the full list but gets no card and no notifyItemInserted, since announcing a row that does not exist would leave RecyclerView inconsistent. A move is a removal followed by that same insertion. With a full list of A, X, B, C, Y and cards for A, B and C, moving 0 to 2 gives cards B, C, A and a full list of X, B, C, Y, A, so the cards keep their order when the filter is lifted.

animateTo has to aim at the narrowed target, otherwise the additions step would try to insert contracts that should stay hidden. I compute the matching part of apps once and run the three steps against it. Afterwards, if a filter is set, the full list becomes a copy of apps. This has to come last, because the steps call removeItem. A contract that is still in apps but no longer matches is removed as a card, and doing the copy first would drop it from the full list as well. Without a filter, the helper returns apps itself and the three calls receive exactly what they receive now.

One limit remains. The state is read when the filter is applied. If a photo is synced afterwards on a contract that already has a card, the card stays until a list is supplied or setPhotoFilter is called again, even with the same value. Watching the model for changes would need hooks in Contratos, which is too much for this, so I state the rule in the method's comment. The same goes for a caller that alters its own list while a filter is on.

Setting the filter redraws everything through notifyDataSetChanged instead of going through animateTo. animateTo would edit the shown list in place, and that list may be the caller's own object, so turning a filter on could strip contracts from the screen's data. A separate list and a full redraw match what setContracts and setFilter already do. A null full list passes through the helper as null, so the adapter that starts without contracts can have a filter set before its first list arrives.

Tests should pin the status table first, including a contract with both photos null but flags set, which must stay in the no-photos state. Then they should cover the filter with the four contracts above: on, off, and across setContracts and setFilter. Finally, with a filter on, they should check removeItem, a matching and a non-matching addItem, moveItem and animateTo, lifting the filter each time and comparing the full order. One more case should confirm that turning the filter on leaves a list passed to the constructor untouched.

@@ -4,7 +4,9 @@
  * list is given either in the constructor or later through setContracts or setFilter, which
  * replace it with a copy and redraw everything. animateTo instead edits the current list step by
  * step (removals, then additions, then moves) so RecyclerView can animate each change. Taps on a
- * card go to the registered OnItemClickListener with the tapped Contratos.
+ * card go to the registered OnItemClickListener with the tapped Contratos. An optional photo
+ * filter shows only the contracts in one PhotoStatus; it works on top of whatever list was given
+ * and stays in force when a new one arrives.
  */
 package com.galsalia.oficinavirtual.adapters;
 
@@ -24,7 +26,19 @@
 
 public class ContratosAdapter extends RecyclerView.Adapter<ContratosAdapter.ContactosViewHolder>{
     Context context;
+    /**
+     * The contracts that have a card, in card order. Without a photo filter this is the same
+     * object as todosLosContratos; with one it is a separate list of the matching contracts.
+     */
     List<Contratos> listaContratos;
+    /**
+     * Every contract received, including those the photo filter hides.
+     */
+    private List<Contratos> todosLosContratos;
+    /**
+     * The only status that gets cards, or null to show every contract.
+     */
+    private PhotoStatus photoFilter;
     OnItemClickListener clickListener;
     /**
      * When true, onBindViewHolder leaves every card unfilled.
@@ -46,6 +60,7 @@
         isHomeList = false;
         context = to;
         this.listaContratos = listaContratos;
+        this.todosLosContratos = listaContratos;
     }
 
     @Override
@@ -65,15 +80,46 @@
      * follows.
      */
     public void setContracts(List<Contratos> list) {
-        this.listaContratos = new ArrayList<Contratos>();
-        this.listaContratos.addAll(list);
+        this.todosLosContratos = new ArrayList<Contratos>();
+        this.todosLosContratos.addAll(list);
+        applyPhotoFilter();
+    }
+
+    public void setFilter(List<Contratos> countryModels) {
+        this.todosLosContratos = new ArrayList<>();
+        this.todosLosContratos.addAll(countryModels);
+        applyPhotoFilter();
+    }
+
+    /**
+     * Shows only the contracts in the given photo status, or all of them again when it is null.
+     * The status is read at this moment and whenever a list is supplied, so call this again, even
+     * with the same value, after photos or the caller's own list have changed.
+     */
+    public void setPhotoFilter(PhotoStatus status) {
+        photoFilter = status;
+        applyPhotoFilter();
+    }
+
+    private void applyPhotoFilter() {
+        listaContratos = matchingPhotoFilter(todosLosContratos);
         notifyDataSetChanged();
     }
 
-    public void setFilter(List<Contratos> countryModels) {
-        this.listaContratos = new ArrayList<>();
-        this.listaContratos.addAll(countryModels);
-        notifyDataSetChanged();
+    /**
+     * Returns the given list itself when no filter is set, and a new list otherwise.
+     */
+    private List<Contratos> matchingPhotoFilter(List<Contratos> contracts) {
+        if (photoFilter == null || contracts == null) {
+            return contracts;
+        }
+        final List<Contratos> matching = new ArrayList<>();
+        for (Contratos model : contracts) {
+            if (PhotoStatus.of(model) == photoFilter) {
+                matching.add(model);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -92,23 +138,8 @@
             versionViewHolder.img_bullet_contratos.setImageResource(listaContratos.get(i).isExistsInCandidatas() ? R.drawable.ico_cerrado : R.drawable.ico_abierto);
 
             Contratos contratos = listaContratos.get(i);
-            // Photo icon rules, by example: both photos null gives inactive; both synced gives
-            // complete; both present and neither synced gives blue; anything else, such as one
-            // synced and one not, or one present and one null, gives the warning icon.
-            if (contratos.getFotoINE() == null && contratos.getFotoDomicilio() == null) {
-                versionViewHolder.image_doc_complete.setImageResource(R.drawable.ico_cam_inactivo);
-            } else {
-                if (contratos.isFotoINESinc() && contratos.isFotoDomicilioSinc()) {
-                    //Cargadas
-                    versionViewHolder.image_doc_complete.setImageResource(R.drawable.ico_cam_complete);
-                } else if (contratos.getFotoINE() != null && !contratos.isFotoINESinc() && contratos.getFotoDomicilio() != null && !contratos.isFotoDomicilioSinc()) {
-                    //Listas media cargadas
-                    versionViewHolder.image_doc_complete.setImageResource(R.drawable.ico_cam_azul);
-                } else {
-                    //Faltantes
-                    versionViewHolder.image_doc_complete.setImageResource(R.drawable.ico_cam_war_2);
-                }
-            }
+            // The icon comes from the same status the photo filter uses.
+            versionViewHolder.image_doc_complete.setImageResource(PhotoStatus.of(contratos).icon);
         }
     }
 
@@ -151,11 +182,20 @@
      */
     public Contratos removeItem(int position) {
         final Contratos model = listaContratos.remove(position);
+        removeFromFullList(model);
         notifyItemRemoved(position);
         return model;
     }
 
+    /**
+     * The position counts cards. A contract that the photo filter hides is kept for when the
+     * filter is lifted, but gets no card and no notification.
+     */
     public void addItem(int position, Contratos model) {
+        addToFullList(position, model);
+        if (photoFilter != null && PhotoStatus.of(model) != photoFilter) {
+            return;
+        }
         listaContratos.add(position, model);
         notifyItemInserted(position);
     }
@@ -166,8 +206,31 @@
      */
     public void moveItem(int fromPosition, int toPosition) {
         final Contratos model = listaContratos.remove(fromPosition);
+        removeFromFullList(model);
+        addToFullList(toPosition, model);
         listaContratos.add(toPosition, model);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Does nothing without a photo filter, because both fields are then the same list.
+     */
+    private void removeFromFullList(Contratos model) {
+        if (listaContratos != todosLosContratos) {
+            todosLosContratos.remove(model);
+        }
+    }
+
+    /**
+     * Call before the model enters listaContratos: it goes just before the contract whose card is
+     * now at that position, or at the end when no card follows.
+     */
+    private void addToFullList(int position, Contratos model) {
+        if (listaContratos != todosLosContratos) {
+            final int fullPosition = position < listaContratos.size()
+                    ? todosLosContratos.indexOf(listaContratos.get(position)) : -1;
+            todosLosContratos.add(fullPosition >= 0 ? fullPosition : todosLosContratos.size(), model);
+        }
     }
 
     /**
@@ -176,9 +239,14 @@
      * adds nothing, then moves A from 0 to 1 giving [C,A].
      */
     public void animateTo(List<Contratos> apps) {
-        applyAndAnimateRemovals(apps);
-        applyAndAnimateAdditions(apps);
-        applyAndAnimateMovedItems(apps);
+        final List<Contratos> shown = matchingPhotoFilter(apps);
+        applyAndAnimateRemovals(shown);
+        applyAndAnimateAdditions(shown);
+        applyAndAnimateMovedItems(shown);
+        // Last, because the removals above also drop contracts that are only hidden now.
+        if (photoFilter != null) {
+            todosLosContratos = new ArrayList<>(apps);
+        }
     }
 
     private void applyAndAnimateRemovals(List<Contratos> newModels) {
@@ -215,6 +283,42 @@
         }
     }
 
+    /**
+     * How far the two photos of a contract have got, with the camera icon that shows it.
+     */
+    public enum PhotoStatus {
+        NO_PHOTOS(R.drawable.ico_cam_inactivo),
+        //Cargadas
+        COMPLETE(R.drawable.ico_cam_complete),
+        //Listas media cargadas
+        NOT_SYNCED(R.drawable.ico_cam_azul),
+        //Faltantes
+        INCOMPLETE(R.drawable.ico_cam_war_2);
+
+        final int icon;
+
+        PhotoStatus(int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * The order of the checks matters: two null photos win over the sync flags. Whatever is
+         * left, such as one synced and one not, or one present and one null, is incomplete.
+         */
+        public static PhotoStatus of(Contratos contratos) {
+            if (contratos.getFotoINE() == null && contratos.getFotoDomicilio() == null) {
+                return NO_PHOTOS;
+            }
+            if (contratos.isFotoINESinc() && contratos.isFotoDomicilioSinc()) {
+                return COMPLETE;
+            }
+            if (contratos.getFotoINE() != null && !contratos.isFotoINESinc() && contratos.getFotoDomicilio() != null && !contratos.isFotoDomicilioSinc()) {
+                return NOT_SYNCED;
+            }
+            return INCOMPLETE;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, Contratos contratos);
     }
